When a user cancels the file dialog during a milestone export or import, the export or import still runs, with an empty path. A mistyped import file name ends the same way, and the file dialog never says the file is missing. An export aimed at an existing .txt file goes ahead without a question, so earlier work can be lost. Cancelling should do nothing at all. A missing import file should be reported and an existing export file confirmed before use. In both cases the user should be able to choose again.

All four handlers follow the same pattern. They call getDirectoryPath, put the result in psDirPath, switch the wait cursor on and build a runner. Nothing looks at psDirPath between the dialog and the cursor. The comment in the Visio export admits it: a cancelled dialog gives an empty path, which is still passed to the exporter.

The empty string also has two meanings today. It comes back when the user cancels, and it comes back when an open dialog names something for which isFile is false. A handler that receives it cannot tell a change of mind from a typing mistake. That rules out the smallest remedy, which is to return on an empty path and leave the rest alone.

With only that check, someone who types a wrong name on import would see the dialog close and nothing follow. Today the importer at least gets called, and it probably complains in some way about an empty path, though that would have to be checked in the importer. Swapping a possible complaint for silence is no improvement. So the missing file has to be dealt with where it is discovered, in getDirectoryPath.

The export side has the opposite gap. The existing check applies only to OPEN_DIALOG, and the comment above it says an export may name a new file. It may equally name an old one, and the path then goes through without a word. I infer that the exporters write over what is there, since they receive a plain path, but I have not confirmed it. A question before reusing an existing file is cheap even if one of them behaves more gently.

I therefore want getDirectoryPath to return an empty string for one reason only: the user cancelled. Every other unsuitable choice is discussed with the user, and then the chooser comes back. With that rule in place, each handler needs just one test on psDirPath, and the test means the same thing in all four.

The judgement goes into a small private method, isChoiceUsable, which takes the file, the dialog type and the prompt. For an import it shows an error message if there is no such file and answers false. For an export it answers true straight away for a new file, and otherwise asks whether to replace the old one. Only Yes counts as consent. Closing the question with the window button does not return YES_OPTION, so it is treated as a refusal, which is the safe reading.

For the repeat, I turn the if on status into a while that also requires buf to be empty. An accepted choice fills buf with the path and ends the loop. An unusable one shows the chooser again, stores the new status and continues. A cancel at any round makes status something other than APPROVE_OPTION, so the loop ends with buf still empty. There is no way to get stuck, because every extra round waits for the user and every round can be cancelled.

I considered calling getDirectoryPath again from inside itself instead. That would build a fresh chooser each time, and the user would start over in the default folder after every slip. Showing the same chooser object again keeps the folder they had reached, which matters when the file sits deep in a project directory. Another option is a JFileChooser subclass that overrides approveSelection, but it would need the .txt rule a second time, before the method applies it to the path.

That .txt rule decides where the check must sit. The check has to come after the extension is added, because the file that will be used is the one with the extension. Suppose an export is given the name plan in a folder that already holds plan.txt. Under the present lines the path becomes plan.txt, the open-dialog condition is false, and the path is accepted. Under the new lines the same plan.txt reaches isChoiceUsable, isFile is true, and the question appears. Testing the raw name plan would have missed it.

An import shows the other half. The user types plna, and there is no plna.txt. Today the path becomes plna.txt, isFile is false, the method returns an empty string, and the handler goes on to the wait cursor and the importer. With the new lines a message names the missing file and the chooser returns. If the user then picks plan.txt, the import proceeds with that path. If they cancel, psDirPath is empty and the handler returns.

The position of the return in the handlers matters too. It has to come before setWaitCursor(true), or a cancelled dialog would leave the form with a busy cursor. I place it directly under the getDirectoryPath call in each of the four, inside the same try, in the style of the other early returns there. The runners and the arguments they get are unaffected when a real path comes back.

One odd case stays as it is. If an export name matches a folder, say a directory that is itself called plan.txt, isFile is false and no question is asked, so the path goes on to the exporter as it does now. Asking whether to replace a folder would be misleading, and refusing it is a separate decision. On import the same folder is rejected, as before, but now with a message; I word it as there being no such file, which is true of a folder as well.

Some comments become false and have to move with the code: the file header, the two remarks in the handlers about empty paths, and the javadoc of getDirectoryPath, which lists a missing file as a reason for an empty result. JOptionPane needs an import. The form that creates this panel uses the constructor without arguments, and nothing here affects that, so no caller has to be adapted.

A test should pin down four results: cancel at the first dialog gives an empty path and starts no runner; a missing import file followed by cancel does the same; a missing file followed by an existing one gives the second path; and an export onto an existing file goes ahead only after Yes. A new export file must raise no question. The dialogs are modal, so an automated test needs something to drive them, such as java.awt.Robot. Otherwise these are short manual checks, worth running once for each of the four handlers, because each carries its own return.

@@ -1,7 +1,8 @@
 /*
  * Child table panel with milestone export and import handlers for a process identified by tos_key
  * and tos_name. Each handler checks for a database and a non-blank tos_key and asks for a .txt
- * file through getDirectoryPath. It then shows the wait cursor and runs one of two exporters or
+ * file through getDirectoryPath, which asks again after an unusable choice. If the user cancels,
+ * the handler stops there. Otherwise it shows the wait cursor and runs one of two exporters or
  * importers with the path, database, name and key. When an import reports success, the form holder
  * reruns its query so the imported milestones show. Errors are printed and not rethrown.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class tcChildTablePanelMilExIm extends tcChildTablePanel
@@ -70,8 +72,11 @@
 				  return;
 
 			psProcessName = getDataSet().getString("tos_name").trim();
-			// A cancelled dialog gives an empty path, which is still passed to the exporter.
 			psDirPath = getDirectoryPath(JFileChooser.SAVE_DIALOG);
+
+			// An empty path means the user cancelled, so nothing is exported.
+			if(psDirPath.equals(""))
+				  return;
 
 			parentWindow.getFormHolder().setWaitCursor(true);
 			ioVisioExportMil = new tcVisio02MilExpt(getFrame());
@@ -98,6 +103,10 @@
 			
 			psProcessName = getDataSet().getString("tos_name").trim();
 			psDirPath = getDirectoryPath(JFileChooser.SAVE_DIALOG);
+
+			// An empty path means the user cancelled, so nothing is exported.
+			if(psDirPath.equals(""))
+				  return;
 
 			parentWindow.getFormHolder().setWaitCursor(true);
 			ioProjExportMil = new tcProject00MilExpt(getFrame());
@@ -123,9 +132,12 @@
 			
 			if(psTosKey.equals(""))
 				return;
-			// OPEN_DIALOG makes getDirectoryPath return an empty string unless the chosen file
-			// exists.
+			// OPEN_DIALOG makes getDirectoryPath insist on an existing file.
 			psDirPath = getDirectoryPath(JFileChooser.OPEN_DIALOG);
+
+			// An empty path means the user cancelled, so nothing is imported.
+			if(psDirPath.equals(""))
+				return;
 
 			parentWindow.getFormHolder().setWaitCursor(true);
 			ioImportMilProject = new tcMilestoneImportProject(parentWindow.getFormHolder());
@@ -158,6 +170,10 @@
 					
 				psDirPath = getDirectoryPath(JFileChooser.OPEN_DIALOG);
 
+				// An empty path means the user cancelled, so nothing is imported.
+				if(psDirPath.equals(""))
+					return;
+
 				parentWindow.getFormHolder().setWaitCursor(true);
 				ioImportMilVisio = new tcMilestoneImportVisio(parentWindow.getFormHolder());
 				// Uses the same success test as the other importer.
@@ -172,10 +188,38 @@
 
 
 	/**
+	 * Tells whether the chosen file can be used, and speaks to the user when that is in doubt.
+	 * An import needs an existing file, so a missing one is reported and refused. An export may
+	 * name a new file freely, but an existing one is used only after the user answers Yes.
+	 */
+	private boolean isChoiceUsable(File filepath, int dialogType, String psPrompt) {
+		boolean pbExists = filepath.isFile();
+
+		if(dialogType==JFileChooser.OPEN_DIALOG) {
+			if(!pbExists) {
+				JOptionPane.showMessageDialog(this.getParent(),
+					"There is no file " + filepath.getPath() + ".",
+					psPrompt, JOptionPane.ERROR_MESSAGE);
+			}
+			return pbExists;
+		}
+
+		if(!pbExists)
+			return true;
+
+		// Closing the question without an answer counts as No.
+		int answer = JOptionPane.showConfirmDialog(this.getParent(),
+			"The file " + filepath.getPath() + " already exists. Do you want to replace it?",
+			psPrompt, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Shows a files-only chooser titled Import for open dialogs and Export otherwise. It returns
 	 * the chosen path with .txt appended if missing, canonical when that resolves and absolute
-	 * otherwise. A cancelled dialog, or an open dialog naming no existing file, returns an empty
-	 * string; e.g. choosing "plan" in an export gives a path ending "plan.txt".
+	 * otherwise; e.g. choosing "plan" in an export gives a path ending "plan.txt". The chooser
+	 * comes back after a choice that isChoiceUsable refuses, so an empty string is returned only
+	 * when the user cancels.
 	 */
 	private String getDirectoryPath(int dialogType) {
 		String psExt[] = { "txt" };
@@ -194,16 +238,20 @@
 		chooser.addChoosableFileFilter(new SimpleFileFilter(psExt, "*.txt"));
 		int status = chooser.showDialog(this.getParent(), psPrompt);
 		
-		if (status == JFileChooser.APPROVE_OPTION) {
+		// buf stays empty until a usable file is chosen, so the loop ends on the first usable
+		// choice or when the user cancels.
+		while (status == JFileChooser.APPROVE_OPTION && buf.length() == 0) {
             String path = chooser.getSelectedFile().toString().trim();
 			// The extension check ignores case, so "PLAN.TXT" is kept as it is.
 			if(!path.toLowerCase().endsWith(".txt")) {
 				path = path + ".txt";
 			}			            
 			File filepath = new File(path);
-			// Only the open dialog needs an existing file; an export may name a new one.
-			if(dialogType==JFileChooser.OPEN_DIALOG && !filepath.isFile()) {
-				return "";
+			// The check needs the name with its extension, as that is the file to be used. After
+			// a refusal the same chooser is shown again, so the user keeps the current folder.
+			if(!isChoiceUsable(filepath, dialogType, psPrompt)) {
+				status = chooser.showDialog(this.getParent(), psPrompt);
+				continue;
 			}				
 			try {
 				// getCanonicalPath can throw IOException, in which case the absolute path is used
